Every AuthClient result (login, logout, token, and the 1001/1004/1005 error objects) is delivered on a throwaway background thread. Most callers are UI code that wants to show the login state or pass the token to a view. Today each of them has to hop back to the main thread itself, and forgetting to do so crashes with a wrong-thread error. Callers should be able to choose, through a public `setCallbackOnMainThread(boolean)`, that results arrive on the main thread instead. The current background delivery stays the default, so existing callers see no change.

Today `runAction` checks for a null callback, then starts a new `Thread`. That thread binds the service if needed, possibly polls until the connection is up, makes the blocking AIDL call and then calls `callBack.onResult(result)` directly. The comment above the thread start says so plainly: the callback is invoked on that background thread, never on the caller's thread. That is the correct place to do the blocking work. But it leaves every caller that touches views with the same chore of posting the result back to the main looper.

What I want is a caller-selectable delivery thread. The default stays exactly as it is now. When the option is on, the same result object reaches the same callback, only via the main looper. The codes and fields do not change, and neither do the binding wait or the remote call. Only where `onResult` runs changes.

There are four separate `callBack.onResult(result)` sites inside `run()`: the "Aidl not connected" path, the normal path after the switch, and the two catch blocks. I could route each of them through a helper. A smaller and safer way is to decide once, before the thread starts, which callback object the worker will talk to. I rename the incoming parameter to `userCallBack` and build a local `final CallBack callBack`. That local is either the user's callback itself or a wrapper that posts to the main thread. Because the local keeps the old name, all four call sites inside the runnable stay untouched. A new result path added later automatically honours the setting too. The parameter rename is private to `runAction`, so the public `login`, `logout` and `getToken` signatures do not move. The null check has to test `userCallBack` now, and the Javadoc `@param` has to follow the rename.

The wrapper is a small anonymous `CallBack` whose `onResult` does `handler.post(...)` with a `Handler` on `Looper.getMainLooper()`. `getMainLooper()` is safe to call from any thread, so creating the handler while `runAction` runs on the caller's thread is fine. A caller that is itself on a background thread still gets main-thread delivery, which is the point. The `result` parameter is made final so the posted runnable can capture it. The default branch of the switch can hand over a null result, and that null is passed through unchanged, as it is today.

The switch itself is a `volatile boolean` field next to the other state, defaulting to false. A public setter changes it. `volatile` matches how `service` and `connected` are already shared between threads here. I read the flag once, when `runAction` builds the local callback, not when the result arrives. So a request already in flight keeps the delivery it was started with, even if someone flips the setting meanwhile. That is easier to reason about, and I note it in the comment.

`AuthClient` is a process-wide singleton handed out by `getIntance`, so the setting applies to every later call from any part of the app. That is acceptable for an option of this kind. I keep it as a setter on the instance rather than a per-call parameter, so the three public call methods keep their shapes.

The main caveat is deadlock. A caller that sets the option and then blocks the main thread waiting for the result will never receive it, because the post can only run once the main thread is free. That was not possible before, since delivery never depended on the main thread. It is inherent to main-thread delivery, and the setter's Javadoc should make the default and the meaning clear. The other edge is the null-callback early return: it happens before any wrapping, so with a null callback still nothing is sent to the service, whatever the flag says.

I also correct the comment above `new Thread`. It currently says the callback is never on the caller's thread. With the option on, and the caller on the main thread, the callback does arrive on the caller's thread, so the sentence has to say that this is only the default.

As an example, take `login("a", "b", cb)` called from an activity with a bound service. Today `cb.onResult` receives `{"ResultCode":1000,"ResultDesc":""}` on the worker thread. After the change, with the flag left false, the same happens. With `setCallbackOnMainThread(true)` the same object arrives on the main thread once the worker has finished the remote call. If no service answers, the caller gets ResultCode 1001, "Aidl not connected" and an empty Token either way. Only the thread differs.

A test should pin down a few things. With the default, `onResult` runs on a thread that is not the main looper's thread. With the flag set, it runs on the main looper's thread and carries an identical payload, for both the 1000 and the 1001 cases. A null callback still returns without starting any work. And changing the flag after a call has started does not change that call's delivery thread.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
     private volatile IAuthService service;
     private volatile boolean connected = true;
     private final int actionLogin = 1, actionGetToken = 2, actionLogout = 3;
+    private volatile boolean callbackOnMainThread = false;
 
     /**
      * @Description : The type of the AUTH result callback.
@@ -54,6 +57,16 @@
         return instance;
     }
 
+    /**
+     * @param onMainThread true to receive results on the main thread, false (the default) to
+     *                     receive them on the background thread that ran the call
+     * @Description choose the thread on which callbacks are invoked; applies to calls made after
+     *              this one. Do not block the main thread waiting for a result when this is true.
+     */
+    public final void setCallbackOnMainThread(boolean onMainThread){
+        callbackOnMainThread = onMainThread;
+    }
+
     /** 
      * @param callback The type of the AUTH result callback.
      * @Description get token string
@@ -83,18 +96,22 @@
     /**
      * @Description  Main call method.
      * @param action  The main processing logic of the action.
-     * @param callBack  The type of the AUTH result callback.
+     * @param userCallBack  The type of the AUTH result callback.
      * @param args  Parameters required by ACTION.
      */
-    private final void runAction(final int action, final CallBack callBack, final String... args){
+    private final void runAction(final int action, final CallBack userCallBack, final String... args){
         // With a null callback nothing is sent to the service at all, not even login or logout.
-        if(callBack == null){
+        if(userCallBack == null){
             Log.d(tag,"Not found callback.");
             return;
         }
+        // The delivery thread is chosen now, so changing the setting later does not affect a call
+        // already made.
+        final CallBack callBack = callbackOnMainThread ? postToMainThread(userCallBack) : userCallBack;
         // Each call runs on its own new thread because it may sleep while binding and then blocks
-        // on the remote call. The callback is therefore invoked on that background thread, never
-        // on the caller's thread.
+        // on the remote call. By default the callback is therefore invoked on that background
+        // thread, never on the caller's thread; with setCallbackOnMainThread(true) it is posted to
+        // the main thread instead.
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -208,6 +225,26 @@
         }).start();
     }
 
+    /**
+     * @param callBack The callback supplied by the caller.
+     * @return a callback that hands each result to the caller's callback on the main thread
+     * @Description  Wrap the callback so the result is delivered on the main thread.
+     */
+    private CallBack postToMainThread(final CallBack callBack){
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new CallBack() {
+            @Override
+            public void onResult(final JSONObject result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onResult(result);
+                    }
+                });
+            }
+        };
+    }
+
     /* (non-Javadoc)
      * Unbind the AIDL service when this object is collected.
      * @see java.lang.Object#finalize()
